The ad event emitter only tracks whether a Play has happened for the current source, so it forwards whatever sequence the ad playback reports. A repeated play request emits a second Play while playback is already starting or running, every Playing report after one Play is forwarded, even after a pause, and Paused goes out before any Play or twice in a row. Listeners then see sequences no real playback produces. The emitter should hold a proper playback state per source and emit Play, Playing and Paused only when they describe an actual transition, dropping the rest.

Today the class keeps a single boolean, `hasPlayed`. `onSourceConfigured` clears it, and `onPlay` sets it after emitting `PlayerEvent.Play`. `onPlaying` checks it before emitting `PlayerEvent.Playing`. `onPaused(double)` emits `PlayerEvent.Paused` unconditionally. The boolean answers only one question: has any Play been emitted since the source was configured. Once it is true it stays true until the next source, so it cannot tell "starting", "running" and "paused" apart.

That gap causes several wrong sequences. Two `onPlay(0.0)` calls in a row emit two Play events, though the second request changes nothing. After `onPlay(1.0)`, every later `onPlaying` emits Playing, including repeated reports while already playing and reports that arrive after a pause without a new Play. `onPaused(2.0)` right after `onSourceConfigured` emits Paused for a playback that never started. Pausing twice emits Paused twice. The header comment promises the order "source configured, then play, then playing", but only the last step of that order is enforced.

A boolean cannot fix this, so I replace it with a small private enum holding four phases. `IDLE` means the source is configured and no Play has been emitted. `PLAY_REQUESTED` means Play has been emitted and Playing has not. `PLAYING` means Playing has been emitted. `PAUSED` means Paused has been emitted after a Play. The field starts at `IDLE`, which matches the old default of `hasPlayed` being false. Keeping the enum private and nested means nothing outside changes. The factory still calls the single-argument constructor, and that constructor is untouched.

The transitions are simple. `onSourceConfigured` always goes back to `IDLE`, as the old reset did. `onPlay` emits Play and moves to `PLAY_REQUESTED` only from `IDLE` or `PAUSED`. In `PLAY_REQUESTED` or `PLAYING` it returns without emitting, because playback is already starting or running. `onPlaying` emits Playing and moves to `PLAYING` only from `PLAY_REQUESTED`; in every other phase it drops the report. `onPaused(double)` emits Paused and moves to `PAUSED` only from `PLAY_REQUESTED` or `PLAYING`. It drops the report in `IDLE`, where nothing was started, and in `PAUSED`, where the pause was already announced.

I considered a lighter approach that keeps the boolean and adds a second flag for "playing". Two booleans give four combinations, and one of them, playing without having played, makes no sense. The guards would also need compound conditions that are harder to check than a comparison against one named phase. An enum states the phases outright, and each callback becomes one condition plus one assignment.

I leave the other callbacks as they are. The time update is a continuous signal and not part of the Play/Playing/Paused ordering, so gating it would be a separate decision. The no-argument `onPaused`, `onResumed` and the quartile, click, skip and completion callbacks go to default helpers of `AdQuartileListener`, or of `AdPlaybackListener` for `onContentComplete`. Those helpers probably have no access to this class's private state, so those callbacks do not change the phase. Only the `double` overload of `onPaused` counts as a pause here.

Some comments become false and need rewriting. The file header describes a per-source flag set by `onPlay`. The field comment says Playing is emitted after Play. The comment in `onPlay` says Playing follows until the next source configuration. The comment in `onPlaying` mentions only the pre-Play case. The comment in `onSourceConfigured` talks about the flag. The comment on `onPaused(double)` says it emits Paused with no condition. Each one should describe the state rule that now applies there.

Take the sequence `onSourceConfigured`, `onPlay(1.0)`, `onPlaying(1.0)`, `onPaused(2.0)`, `onPlaying(2.5)`. The present code emits Play(1.0), Playing(1.0), Paused(2.0) and then Playing(2.5), because `hasPlayed` is still true after the pause. The new code emits the first three and drops the last report, since the phase is `PAUSED`. A following `onPlay(2.5)` would emit Play(2.5), and a later `onPlaying(2.5)` would then emit Playing(2.5). Resuming through the usual Play-then-Playing order still works.

Take `onSourceConfigured`, `onPaused(0.0)`, `onPlay(0.0)`, `onPlay(0.0)`, `onPlaying(0.0)`. Today this emits Paused(0.0), Play(0.0), Play(0.0) and Playing(0.0). With the new lines it emits only Play(0.0) and Playing(0.0). The pause before any play and the repeated play request are both dropped.

Some edge cases need care. A pause between Play and Playing is allowed: `PLAY_REQUESTED` moves to `PAUSED` and emits Paused, because the user can cancel a start before frames appear. A source change in the middle of playback drops everything back to `IDLE`, so a late `onPlaying` from the old source emits nothing, exactly as before. The first Play after construction works without any `onSourceConfigured`, because the field starts at `IDLE`, matching the old default. Callers will notice that they receive fewer events in the cases above. The order of the events that are still emitted does not change.

A test should run the two sequences above against a mocked `EventEmitter3` and check the exact emitted events and their times. It should also cover a double pause that emits one Paused, Play then Paused then Play then Playing giving Play, Paused, Play, Playing, and `onSourceConfigured` during `PLAYING` followed by `onPlaying`, which emits nothing. The plain path of configure, play, then playing must still give exactly one Play and one Playing. The time update should still be forwarded in every phase.

@@ -1,8 +1,10 @@
 /*
  * Turns ad playback callbacks into player events (Play, Playing, Paused and TimeChanged) on the
  * injected emitter, and hands the other callbacks to the interface's default helpers. A per-source
- * flag is reset by onSourceConfigured and set by onPlay. That flag holds back Playing until a Play
- * has been emitted, so the expected order is: source configured, then play, then playing.
+ * playback state is reset by onSourceConfigured and advanced by onPlay, onPlaying and
+ * onPaused(double). It keeps the emitted sequence consistent: Play only starts or resumes playback
+ * and is not repeated while playback is starting or running, Playing follows exactly one Play, and
+ * Paused follows a Play and is not repeated. Reports that do not fit the current state are dropped.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -17,8 +19,19 @@
 
     private final EventEmitter3 eventEmitter;
 
-    // Set once Play was emitted for the current source; Playing is only emitted afterwards.
-    private boolean hasPlayed;
+    // Playback phase of the current source, used to keep the emitted events in a consistent order.
+    private enum PlaybackState {
+        // Source configured (or nothing happened yet); no Play emitted.
+        IDLE,
+        // Play emitted, waiting for playback to actually start.
+        PLAY_REQUESTED,
+        // Playing emitted after a Play.
+        PLAYING,
+        // Paused emitted after a Play.
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public AdEventEmitter(EventEmitter3 eventEmitter) {
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
@@ -56,19 +69,26 @@
 
     @Override // com.bitmovin.player.core.ads2.AdQuartileListener
     public void onPlay(double d) {
+        // A play request while playback is already starting or running changes nothing and is
+        // dropped. From IDLE or PAUSED it emits Play and waits for the matching Playing.
+        if (this.playbackState == PlaybackState.PLAY_REQUESTED
+                || this.playbackState == PlaybackState.PLAYING) {
+            return;
+        }
         this.eventEmitter.emit(new PlayerEvent.Play(d));
-        // The flag is set only after the Play event has been emitted. From then on, onPlaying
-        // emits Playing until the next onSourceConfigured.
-        this.hasPlayed = true;
+        this.playbackState = PlaybackState.PLAY_REQUESTED;
     }
 
     @Override // com.bitmovin.player.core.ads2.AdQuartileListener
     public void onPlaying(double d) {
-        // A Playing report that arrives before any Play for the current source is dropped. For
-        // example, onSourceConfigured followed by onPlaying(3.0) emits nothing.
-        if (this.hasPlayed) {
-            this.eventEmitter.emit(new PlayerEvent.Playing(d));
+        // Playing is emitted once per Play. A report before any Play, a repeated report while
+        // already playing, or a report after a pause without a new Play is dropped. For example,
+        // onSourceConfigured followed by onPlaying(3.0) emits nothing.
+        if (this.playbackState != PlaybackState.PLAY_REQUESTED) {
+            return;
         }
+        this.eventEmitter.emit(new PlayerEvent.Playing(d));
+        this.playbackState = PlaybackState.PLAYING;
     }
 
     @Override // com.bitmovin.player.core.ads2.AdQuartileListener
@@ -84,8 +104,8 @@
     @Override // com.bitmovin.player.core.ads2.AdQuartileListener
     public void onSourceConfigured(SourceConfig sourceConfig) {
         Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
-        // A new source starts without a Play, so Playing events are held back again.
-        this.hasPlayed = false;
+        // A new source starts without a Play, so Playing and Paused events are held back again.
+        this.playbackState = PlaybackState.IDLE;
     }
 
     @Override // com.bitmovin.player.core.ads2.AdQuartileListener
@@ -97,7 +117,13 @@
     @Override // com.bitmovin.player.core.ads2.AdQuartileListener
     public void onPaused(double d) {
         // This overload carries a time and emits Paused, while the no-argument onPaused goes to
-        // the default helper.
+        // the default helper. Paused is only emitted while playback is starting or running; a
+        // pause before any Play or a repeated pause is dropped.
+        if (this.playbackState != PlaybackState.PLAY_REQUESTED
+                && this.playbackState != PlaybackState.PLAYING) {
+            return;
+        }
         this.eventEmitter.emit(new PlayerEvent.Paused(d));
+        this.playbackState = PlaybackState.PAUSED;
     }
 }
